Scrolling the template strip on the emotion edit screen does far more work than it needs to. Every scroll step fully restyles both tab titles: colours are parsed, underline drawables are fetched, and both titles are laid out again, even though the highlighted tab rarely changes. This lands on the UI thread in the middle of a drag or fling. Scroll steps that stay inside one tab should leave the tab titles alone, and crossing between tabs should be cheap. The look of the tabs, when the highlight switches, and what tapping a tab does must all stay the same.

The hot path here is the scroll callback on mRvModels. RecyclerView calls it for every step of a drag or fling, so whatever it does is paid once per step, on the UI thread, while the list is also trying to move and bind its items. The callback itself is short: it takes the first child, reads its adapter position, compares that with emotionPresenter.getSecondTabStart(), and passes 0 or 1 to selectTab with scrolling turned off.

The cost sits in selectTab. Each call parses one hex colour string per title, asks the resources for shape_tab_bottom_red and shape_tab_bottom_white, sets the bounds on both, and calls setCompoundDrawables on both titles. Nothing in it asks whether the requested tab is already the highlighted one. The last step is the worst of these, because TextView answers setCompoundDrawables with an invalidate and a layout request whether or not the result looks any different.

Some numbers make it concrete. Say the second tab starts at position 8 and a slow drag reports first-child positions 5, 5 and 6. All three are below 8, so all three calls pass index 0. Today that means six drawable fetches, six colour parses and six setCompoundDrawables calls, all to show the same red first tab three times. If nothing is painted yet, the new code paints once on the first callback and returns immediately on the other two. If tab 0 is already highlighted, all three return immediately.

A longer fling shows the same thing at scale. Take 60 callbacks whose first position moves from 5 to 9, again with the boundary at 8 and tab 0 already highlighted. The present lines fetch 120 drawables and request layout on the titles 120 times. With the change the titles are touched in exactly one callback, the first one that reports position 8 or more, and that callback makes two setCompoundDrawables calls and no resource fetches.

So the main fix is to remember which tab is painted and to return when the same index is asked for again. I keep that in highlightedTab, and highlightTab is the only method that reads or writes it. The listener calls highlightTab directly, since it never wants to scroll, and selectTab calls it first before its own scrolling part. Both routes therefore share one record, and a tap on a tab followed by the scroll it causes cannot leave the record out of step with the screen.

It is tempting to put the check in the listener instead, by remembering the last first-child position and skipping when it repeats. I decide against it. The answer depends on the second tab's start as well as on the position, and that start comes from the presenter and probably changes when the template list arrives. A check on position alone could hold a stale highlight after such a change. Comparing the resulting tab index avoids this, and reading a position and a start per step is probably trivial next to restyling two titles.

The other part is the cost of a real switch. A switch still happens in the middle of a fling, so I would rather not fetch drawables at that moment. The underlines are fixed resources with fixed bounds, so they can be loaded once during setup, before the scroll listener is attached. The two colours become constants holding the same parsed values, #FF5462 and #81888F, so the painted colours do not move.

Reusing drawables has one trap that the present code avoids by fetching fresh ones every time. A drawable reports to a single callback, the view that shows it. If one red and one white instance went back and forth between the titles, the first title would take the red one, and then the second title, on letting go of its old underline, would clear the callback of the very drawable the first title now shows. These shapes look static, so it might never matter, but it is a poor thing to rely on. I therefore keep one red and one white instance per tab, four in all.

With an instance per tab, a switch is clean. Going from tab 0 to tab 1, the first title swaps its own red underline for its own white one, and the second title does the opposite. Neither touches an object the other is using. Bounds are set when the underline is loaded, which is needed because setCompoundDrawables does not size anything, and they stay valid because they come from the drawable's own minimum width and height.

The initial state needs care. Before anything is painted, the titles show whatever the layout gives them, and I should not assume that this matches tab 0. So highlightedTab starts at NO_TAB, which is -1, and the first request for 0 or 1 always paints. The only index this sentinel would swallow is -1 itself on a fresh screen, and that is not a tab. Any other unknown index still paints both titles grey with the white underline, as it does now.

I write highlightedTab only after both titles are painted. The listener wraps its work in a try block that logs whatever is thrown, so a failure halfway through painting would otherwise be recorded as done, and the titles would stay half painted until the next real switch. Recording last means that the next scroll step tries again, which is how the present code behaves by accident, since it repaints every time.

That constant repainting has one other side effect: if something else restyled the titles, the next scroll step would put them right. After the change that correction comes only with the next switch. I do not expect anything else to style these two titles, but it is worth a quick search of the project. It is also a reason to keep all of the painting in one small method.

The signature of selectTab stays as it is, including the scroll flag, because it is public and other code may call it. With the flag false it still only highlights. With it true, the highlight comes first and then the same scrolling code runs, even when the tab is already highlighted. That matters: tapping the first tab while the list sits at position 5 must still bring it back to the start, so the early return must cover only the painting and never the scrolling.

A test should pin down four things. Repeated callbacks on one side of the boundary leave the titles without any new setCompoundDrawables call; with a start of 8, moving from position 7 to 8 switches the highlight and moving back restores it; the first callback on a fresh screen always paints; and tapping the tab that is already highlighted still scrolls. It is also worth checking that after several switches each title's bottom drawable still has that title as its callback, since that is the detail a later simplification to two shared instances would break.

@@ -95,6 +95,14 @@
  */
 public class EmotionEditActivity extends BaseMvpActivity implements AdCallback, AdLayoutProvider, MattingCallback, FreeStyleContainerView.OnBeanSwapListener, AdEventListener, AdContent {
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF5462");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#81888F");
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of highlightedTab before any tab has been painted; it matches no real tab index.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Index into emotionList of the highlighted template; it comes from the launch extra and is
      * reset to 0 by setEmotionList when it is out of range.
@@ -162,6 +170,17 @@
      * template while it is positive uses one and skips the lock check.
      */
     public int freeUnlockCount;
+    /**
+     * Index of the tab whose highlight is painted now; highlightTab compares against it so that
+     * scroll steps within one tab leave the tab titles alone.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
+     * Underlines indexed by tab and loaded once by loadTabUnderlines. Each tab has its own
+     * instances, because a drawable can report to only one view at a time.
+     */
+    private final Drawable[] selectedUnderlines = new Drawable[TAB_COUNT];
+    private final Drawable[] normalUnderlines = new Drawable[TAB_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -290,6 +309,8 @@
                 mIvApply.setVisibility(View.GONE);
             }
         });
+        // Loaded before the scroll listener exists, so no scroll step has to fetch a drawable.
+        loadTabUnderlines();
         // Keeps the tab highlight in step with the list: the adapter position of the first visible
         // child is compared with the presenter's second-tab start.
         mRvModels.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -303,9 +324,9 @@
                     try {
                         View view = recyclerView.getChildAt(0);
                         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                        // Passing false means selectTab only recolours the tabs and does not
-                        // scroll, so the scroll listener cannot trigger another scroll.
-                        selectTab(position < emotionPresenter.getSecondTabStart() ? 0 : 1, false);
+                        // highlightTab never scrolls, so the scroll listener cannot trigger
+                        // another scroll, and it returns at once while the tab stays the same.
+                        highlightTab(position < emotionPresenter.getSecondTabStart() ? 0 : 1);
                     } catch (Exception e) {
                         Log.e("tag", e.getMessage() + "");
                     }
@@ -356,6 +377,22 @@
                 "page", "page_result", "function", "Emotion"
         });
         EventTracker.track("EmojiEdit", "FunctionEntrance", fromSource);
+    }
+
+    private void loadTabUnderlines() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            selectedUnderlines[i] = loadUnderline(R.drawable.shape_tab_bottom_red);
+            normalUnderlines[i] = loadUnderline(R.drawable.shape_tab_bottom_white);
+        }
+    }
+
+    /**
+     * Bounds must be set here because setCompoundDrawables does not size drawables.
+     */
+    private Drawable loadUnderline(int resId) {
+        Drawable underline = getResources().getDrawable(resId);
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        return underline;
     }
 
     @Override
@@ -687,17 +724,31 @@
 
     /**
      * Tab 0 or 1 gets the red text and red underline drawable, the other gets grey text and the
-     * white one; bounds must be set because setCompoundDrawables does not size drawables.
+     * white one. Called on every scroll step, so it does nothing when the tab is already
+     * highlighted; setCompoundDrawables would request a layout even for an unchanged look.
+     */
+    private void highlightTab(int index) {
+        if (index == highlightedTab) {
+            return;
+        }
+        paintTab(mTvTab1, 0, index == 0);
+        paintTab(mTvTab2, 1, index == 1);
+        // Recorded last, so a failure while painting is retried on the next call.
+        highlightedTab = index;
+    }
+
+    private void paintTab(TextView tab, int tabIndex, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        Drawable underline = selected ? selectedUnderlines[tabIndex] : normalUnderlines[tabIndex];
+        tab.setCompoundDrawables(null, null, null, underline);
+    }
+
+    /**
+     * Highlights the tab and, when scroll is true, also moves the list to the tab's first item,
+     * even if that tab was highlighted before.
      */
     public final void selectTab(int index, boolean scroll) {
-        mTvTab1.setTextColor(index == 0 ? Color.parseColor("#FF5462") : Color.parseColor("#81888F"));
-        mTvTab2.setTextColor(index == 1 ? Color.parseColor("#FF5462") : Color.parseColor("#81888F"));
-        Drawable red = getResources().getDrawable(R.drawable.shape_tab_bottom_red);
-        Drawable white = getResources().getDrawable(R.drawable.shape_tab_bottom_white);
-        red.setBounds(0, 0, red.getMinimumWidth(), red.getMinimumHeight());
-        white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
-        mTvTab1.setCompoundDrawables(null, null, null, index == 0 ? red : white);
-        mTvTab2.setCompoundDrawables(null, null, null, index == 1 ? red : white);
+        highlightTab(index);
         if (!scroll) {
             return;
         }
